The saved contacts list on the transfer screen accepts the same number again and again. Picking a contact from the full contacts list whose number is already saved stores a second record and shows a second identical row. The only difference may be spacing or dashes in the number. Numbers already saved twice this way also show up twice after every reload. Each number should appear once. Re-adding a number that is already saved should leave the table and the list unchanged. Existing repeats should collapse to one row, in the position of the oldest record.

Today onEvent takes the contact from the AddContactEvent, calls save on it, appends it to contacts and announces one inserted row at the end. Nothing asks whether contacts already holds that number. The class comment says this handler is the only place a contact is saved, and every add from the full contacts screen goes through it. Picking the same person twice therefore produces two records in the table and two rows in the list. The rows carry the same name and number, and tapping either one opens the same transfer screen. Nothing is gained by the second row, and the list slowly fills with copies.

The load in onViewCreated has the matching gap. It assigns the result of Contact.getForNumber straight to contacts. Once a number has been saved twice, every fresh load shows it twice as well. Fixing only the event handler would stop new repeats but leave the ones already stored on screen forever. So the load also needs to collapse repeats. Otherwise the list after a reload would not match the list the handler now builds.

The first question is what "the same number" means. The rows already show the number as typed or as it came from the phone book. The same person can easily arrive once as "0971234567" and once as "097 123 4567" or "097-123-4567". Plain equals on getNumber would treat those as different and let the copy through. I will compare on a reduced form that keeps only digits and plus signs. The name is no use for this. A contact typed by number has no name, and the bind code already falls back to the number for it.

I am deliberately not trying to match "+260…" against a leading "0…". That would mean baking a numbering plan into a list fragment, and guessing wrong would merge two different people. Stripping separators only is safe: two strings that differ only in spaces and dashes are the same dialled number. The normalised form is used only for comparison. What gets saved and shown stays exactly as it was given.

For the handler I will add a small lookup that walks contacts and returns the position of the first entry whose normalised number equals the incoming one, or -1. onEvent calls it before anything else. If a match exists it returns at once: no save, no append, no notify. updateEmptyText does not need to run on that path, because contacts has not changed and the method's own comment only requires it after a change. If there is no match, the existing path runs unchanged: save, append, notifyItemInserted at size minus one, then updateEmptyText.

A linear scan is fine here. This list is the handful of contacts someone transfers credit to, not the phone book. A set kept next to contacts would have to stay in sync with every change, for no real gain.

For the load I will pass the result of getForNumber through a static helper. It walks the list in order and keeps a contact only the first time its normalised number is seen, using a HashSet whose add returns false for a repeat. Keeping the first occurrence matters. The existing comment relies on getForNumber returning oldest first, so the kept row sits where the oldest record sits. That is also where onEvent would have placed the number had the repeat never been saved, and the order of a fresh load still matches what appending produces.

The helper returns a new ArrayList. That happens to guarantee contacts is mutable for the add in onEvent, whatever list type getForNumber hands back. The adapter still reads the same field, so the fragment and adapter keep sharing one list. This needs imports for ArrayList, HashSet and Set next to List.

I considered deleting the stored duplicates from the table during the load, but I am rejecting that. It would mean calling delete or query methods on Contact that this fragment does not use today. It would also turn a list screen into a migration that quietly rewrites saved data. Hiding repeats on display is enough to give the user one row per number, and the records themselves stay untouched.

I also considered letting a re-add refresh the stored name when the new one differs. That needs a setter on Contact that this file never calls, so I am leaving it out. The first saved record wins, both in the table and in the list.

Two examples make the change concrete. Say the list holds one contact, Ann with "0971234567", and the full list posts Ann again as "097 123 4567". Today save runs, contacts grows to size 2, row 1 is announced as inserted, and Ann appears twice. With the change, the lookup normalises both numbers to "0971234567" and returns 0, so the handler returns and contacts stays at size 1. Now say the table already holds, oldest first, Ann "0971234567", Ben "0965550000" and Ann again "0971234567". Today the load shows three rows. With the change it shows two, Ann then Ben, and the empty text stays hidden because the list is not empty. Adding a new number such as "0977000000" to an empty list still behaves as the existing comment says: size becomes 1, row 0 is inserted, and the empty text is hidden.

A test should pin down four things. Posting an event with a number already listed, even with spaces or dashes, neither saves nor changes the size of contacts. A genuinely new number is still saved and appended at the end. A load with repeated numbers keeps the first of each, in order. Distinct numbers that merely share digits in a different arrangement stay separate. The comments that claimed every event is written and appended become false for a repeat, so the header and the class doc need mending, and the onEvent doc needs the repeat case stated next to its existing example.

@@ -1,9 +1,12 @@
 /*
  * Lists the contacts saved locally for the current number and keeps that list live as new ones are
- * added. onViewCreated reads them once from the contact table into contacts, which ContactsAdapter
- * reads directly, so the fragment and the adapter share one list. An AddContactEvent writes the
- * contact to the table, appends it to that same list and tells the adapter about the one new row,
- * so the screen updates without a reload. Each row and the add button move to another screen
+ * added. onViewCreated reads them once from the contact table into contacts, keeping one row per
+ * number, and ContactsAdapter reads that list directly, so the fragment and the adapter share one
+ * list. An AddContactEvent for a number not yet listed writes the contact to the table, appends it
+ * to that same list and tells the adapter about the one new row, so the screen updates without a
+ * reload; one for a number already listed is dropped, so no number is saved or shown twice. Numbers
+ * count as the same when they differ only in spaces, dashes or other separators. Each row and the
+ * add button move to another screen
  * through changeFragment.
  */
 package lt.selsalix.vodafonezambia.fragments;
@@ -16,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.selsalix.vodafonezambia.BaseEventFragment;
 import lt.selsalix.vodafonezambia.R;
@@ -29,7 +35,8 @@
 
 /**
  * The "now" page of TransferCreditFragment: the contacts saved for the current number. Add opens
- * AllContactsFragment, whose AddContactEvent is saved here (the only place a contact is saved).
+ * AllContactsFragment, whose AddContactEvent is saved here (the only place a contact is saved)
+ * unless its number is already listed.
  * Tapping a contact opens TransferToContactFragment for it.
  */
 public class TopContactsFragment extends BaseEventFragment {
@@ -54,8 +61,9 @@
         });
 
         // getForNumber returns contacts oldest first, so appending new ones at the end in onEvent
-        // keeps the same order a fresh load would give.
-        contacts = Contact.getForNumber(PrefsUtils.getCurrentMsisdn(getContext()));
+        // keeps the same order a fresh load would give. A number saved more than once is shown
+        // once, at the place of its oldest record, which is where onEvent would have put it.
+        contacts = withoutRepeatedNumbers(Contact.getForNumber(PrefsUtils.getCurrentMsisdn(getContext())));
         adapter = new ContactsAdapter();
         contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contactList.setAdapter(adapter);
@@ -70,6 +78,42 @@
         emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the first contact of each number, in the given order, so a number saved twice in the
+     * table still gets a single row.
+     */
+    private static List<Contact> withoutRepeatedNumbers(List<Contact> loaded) {
+        List<Contact> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Contact contact : loaded) {
+            if (seen.add(normalizeNumber(contact.getNumber()))) {
+                unique.add(contact);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns the position of the listed contact with the same number, or -1 if there is none.
+     */
+    private int indexOfNumber(String number) {
+        String wanted = normalizeNumber(number);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (normalizeNumber(contacts.get(i).getNumber()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a number to its digits and plus signs, so "097 123-4567" and "0971234567" count as
+     * the same number. Only used to compare; saved and shown numbers keep their own form.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
     private void openTransfer(Contact contact) {
         TransferToContactFragment fragment = new TransferToContactFragment();
         fragment.setContact(contact);
@@ -79,10 +123,15 @@
     /**
      * Uses contacts and adapter, so it relies on onViewCreated having set them. Example: adding to
      * an empty list gives size 1, so row 0 is announced as inserted and the empty text is hidden.
+     * Adding a number that is already listed saves nothing and leaves the list as it is.
      */
     @Subscribe
     public void onEvent(AddContactEvent event) {
         Contact contact = event.getContact();
+        if (indexOfNumber(contact.getNumber()) >= 0) {
+            // Already saved: another record would only show the same number twice.
+            return;
+        }
         contact.save();
         contacts.add(contact);
         adapter.notifyItemInserted(contacts.size() - 1);
